The earnings tests mostly prove that successful money operations work. They say much less about money that must stay put. A refused transfer is never checked against the drivers' balances. A transfer form with only one field filled in is not tried. The plan refusal during an order does not show that no plan change was requested. The monthly summary is only tested with every earning inside the month. Please cover these cases so that a wrongly moved or wrongly counted sum fails a test, and keep every existing check.

The tests here already look at the right two sources, namely the frames the app sends and the balances in the server snapshot. The weakness is where they look. On the successful paths they compare balances, but on most refusal paths they stop at the dialog text or at the number of frames. For money, the refusal is the more delicate half, because a message can be correct while an account has still changed.

The transfer refusal shows this best. `aTransferGoesNeitherToMyselfNorToAnUnknownDriver` enters 50 for driver 25, then for driver 99, waits for "Driver not found." and checks that exactly one `FUNDS_TRANSFER` frame arrived. Suppose the 50 is taken from driver 25 before driver 99 is looked up. The frame count is still 1 and the dialog still appears, so the present test passes with driver 25 at 200. With the balances compared, the same fault fails, because 250 is expected and 200 is found.

The same test also mixes two different rules. The transfer to one's own number is stopped in the app, while the unknown driver is refused after the request has gone out. I want each rule under its own name, so that a failure says which one is broken. The joint version does prove one more thing, which is that the form still works after the first refusal. I keep that by correcting the recipient to 31 on the same form and letting the transfer go through.

That correction gives a good concrete sequence. `transfer("25", "50")` must leave 250 and 120 on the two accounts with nothing sent. `transfer("31", "50")` must then give 200 and 170, with a single frame in total. If the first tap were sent after all, the check straight after it would fail, and not only a count at the end of the test.

The form has another gap. The present lines tap the button after a successful transfer, when both fields have been cleared, and expect no frame. That covers the form with both fields empty, but not one with a recipient and no amount, or an amount and no recipient. A guard that only stops when both fields are blank would pass today. I add both half-filled forms, each with its own failure message. The app probably treats any blank field as a reason to stop, but this is an inference that the first run has to confirm.

For the successful transfer I also want to see that the form can be used again. After the first 50 the accounts stand at 200 and 170. A second transfer of 30 must bring them to 170 and 200, and the two amounts sent must be 50.0 and 30.0 in that order. I use a whole number on purpose, since I do not want this case to depend on whether the amount field accepts a decimal point.

Plans need the same care. `aPlanCannotBeChangedDuringAnOrderNorPaidWithoutFunds` sees the dialog for status 5, but never states that no `SET_PAYMENT` frame was sent at that point. It then goes on to the monthly plan within the same test. I split it into the order case and the funds case. The order case keeps the return to status 3 followed by `plans()`, because the button working again afterwards is part of what is checked today.

In the funds case the balance of 250 is already checked, but the paid-until date is not. A server that extends the plan and then finds too little money would leave the balance alone and give the driver a free month. So I read `paymentAvailTo` from the server's profile before the attempt and compare it afterwards. I compare the JSON elements themselves instead of strings, because I do not know whether the seeded value is always present.

The daily plan has a confirmation question, "Switch to Daily for 70.00 UAH?", and the test confirms it immediately. If the frame were already sent when the question opens, the later checks could still be satisfied. A check between the question and `click()` closes that hole: nothing has been sent yet, and both balances are as seeded. Cancelling the question would be a further case, but I leave it out because these lines only show how to confirm.

The monthly summary is a question of counting rather than of refusing, but the risk is the same. The present case puts all three earnings at today's midnight and ends with two done orders. An implementation that adds up every earning it knows gives the same result as one that honours the month. The comment about keeping all three inside the current month suggests that the server does filter by date, so an earning outside the month makes a real test.

I move the first earning to 20 December 2023 and leave the other two at today's midnight. From the amounts, that first one is a done order worth 99.00 UAH, so 166.50 UAH becomes 67.50 UAH, the order count drops from 3 to 2 and the done orders drop from 2 to 1. A summary that ignores the month stays at 3, so the wait for "2" never succeeds. The old date is fixed in the past, so the test does not depend on the day it runs.

These checks repeat, so they belong in small helpers beside `balance`. `assertBalances` defaults to 250.0 and 120.0, the two seeded balances, and a call without arguments therefore reads as "no money moved". I prefer this to repeating pairs of doubles, because a named message tells which driver's account is wrong, and the tolerance of 1e-9 is applied in a single place.

`assertNotSent` calls `idle()` and then reuses `server.awaitFrame` with 300, just as the cleared-fields check does. Looking at `frames` immediately would be quicker, but it could miss a frame that is still on its way, and the test would then pass for the wrong reason. The helper only makes sense while no earlier frame of that type is waiting, so after a successful transfer it is called once `sent` has taken the first frame. Its comment says so.

I do not add a transfer larger than the balance, although it is an obvious neighbour. Nothing in these lines says whether the app or the server refuses it, or with what text, and a guessed expectation would be worse than none. Everything I do add follows from behaviour the present tests already rely on, or from a plain reading of it, and no production code has to change for it.

@@ -54,6 +54,30 @@
      */
     private fun driver(call: Int) = server.snapshot().getAsJsonArray("drivers").map { it.asJsonObject }.first { it.get("call").asInt == call }
     private fun balance(call: Int) = driver(call).getAsJsonObject("profile").get("currentBalance").asDouble
+    private fun paidUntil(call: Int) = driver(call).getAsJsonObject("profile").get("paymentAvailTo")
+
+    /**
+     * Checks the server's balances of the signed-in driver 25 and of driver 31, who receives the
+     * transfers. The defaults are the seeded balances: without arguments, no money has moved.
+     */
+    private fun assertBalances(own: Double = 250.0, other: Double = 120.0) {
+        assertEquals("the balance of driver 25", own, balance(25), 1e-9)
+        assertEquals("the balance of driver 31", other, balance(31), 1e-9)
+    }
+
+    /** Waits a moment for a frame that must not come. Earlier frames of the type must be taken by sent first. */
+    private fun assertNotSent(type: String, why: String) {
+        idle()
+        assertNull(why, server.awaitFrame(type, 300))
+    }
+
+    /** Fills in the open transfer form and taps its button. */
+    private fun transfer(driver: String, amount: String) {
+        v<EditText>(R.id.driverEt).setText(driver)
+        v<EditText>(R.id.amountEt).setText(amount)
+        v<View>(R.id.transfer).performClick()
+    }
+
     private fun earningsAt(vararg times: String) = server.withState { s ->
         s.getAsJsonArray("earnings").forEachIndexed { i, e -> e.asJsonObject.addProperty("time", times[i]) }
     }
@@ -71,6 +95,18 @@
         assertEquals("166.50 UAH", text(R.id.money))
         // Of the three orders this month, two are done, and the net sum is 166.50 UAH.
         assertEquals("2", text(R.id.doneOrders))
+    }
+
+    @Test
+    fun anEarningOfAnEarlierMonthIsLeftOutOfTheSummary() {
+        val today = SimpleDateFormat("dd-MM-yyyy 00:00", Locale.ENGLISH).format(Date())
+        // The first earning, a done order of 99.00 UAH, lies before the current month. The other
+        // two stay inside it.
+        earningsAt("20-12-2023 18:40", today, today)
+        openFinances()
+        idleUntil("the sums") { text(R.id.totalOrder) == "2" }
+        assertEquals("67.50 UAH", text(R.id.money))
+        assertEquals("1", text(R.id.doneOrders))
     }
 
     @Test
@@ -128,6 +164,9 @@
         v<View>(R.id.paymentDaily).performClick()
         v<View>(R.id.save).performClick()
         assertTrue(dialogTexts().contains("Switch to Daily for 70.00 UAH?"))
+        // The question alone charges nothing.
+        assertNotSent("SET_PAYMENT", "no plan is sent before the confirmation")
+        assertBalances()
         click()
         // Choosing the daily plan sends payment type 3.
         assertEquals(3, sent("SET_PAYMENT").get("paymentTypeId").asInt)
@@ -140,7 +179,7 @@
     }
 
     @Test
-    fun aPlanCannotBeChangedDuringAnOrderNorPaidWithoutFunds() {
+    fun aPlanCannotBeChangedDuringAnOrder() {
         openFinances()
         // The server pushes status 5 while the screen is open, and the payment button then refuses
         // to open the plans.
@@ -148,15 +187,27 @@
         idleUntil("the order status") { GlobalData.status?.statusId == 5 }
         v<View>(R.id.payment).performClick()
         assertTrue(dialogTexts().contains("The payment plan cannot be changed during an order."))
+        assertNotSent("SET_PAYMENT", "no plan is sent during an order")
+        assertBalances()
+        // Once the order is over, the same button opens the plans.
         server.setStatus(3)
         idleUntil("the free status") { GlobalData.status?.statusId == 3 }
+        plans()
+    }
+
+    @Test
+    fun aPlanTheBalanceCannotPayIsRefused() {
+        openFinances()
+        val before = paidUntil(25)
         plans()
         v<View>(R.id.paymentMonthly).performClick()
         v<View>(R.id.save).performClick()
         click()
         idleUntil("the refusal") { dialogTexts().contains("Not enough funds to change the payment plan.") }
-        // The refused monthly plan leaves the balance at 250.
-        assertEquals(250.0, balance(25), 1e-9)
+        // The refused monthly plan leaves the balance at 250 and does not extend the current plan.
+        assertEquals(1, frames("SET_PAYMENT").size)
+        assertEquals("the paid-until date", before, paidUntil(25))
+        assertBalances()
     }
 
     @Test
@@ -196,34 +247,59 @@
     fun moneyIsTransferredToAnotherDriverOfTheService() {
         openFinances()
         tap(R.id.transfer)
-        v<EditText>(R.id.driverEt).setText("31")
-        v<EditText>(R.id.amountEt).setText("50")
-        v<View>(R.id.transfer).performClick()
+        transfer("31", "50")
         val f = sent("FUNDS_TRANSFER")
         // The frame carries the recipient's call number and the amount as numbers.
         assertEquals(31 to 50.0, f.get("driverToCall").asInt to f.get("amount").asDouble)
         idleUntil("the confirmation") { dialogTexts().contains("50.0 transferred to driver 31.") }
-        // Driver 25 goes from 250 to 200, so driver 31, now at 170, held 120 before.
-        assertEquals(200.0 to 170.0, balance(25) to balance(31))
-        v<View>(R.id.transfer).performClick(); idle()
+        // What leaves driver 25 arrives at driver 31.
+        assertBalances(own = 200.0, other = 170.0)
+        v<View>(R.id.transfer).performClick()
         // The fields are cleared after a transfer, so tapping again sends nothing.
-        assertNull("the cleared fields send nothing", server.awaitFrame("FUNDS_TRANSFER", 300))
-    }
-
-    @Test
-    fun aTransferGoesNeitherToMyselfNorToAnUnknownDriver() {
+        assertNotSent("FUNDS_TRANSFER", "the cleared fields send nothing")
+        // The same form serves a second transfer, taken from what the first one left.
+        transfer("31", "30")
+        idleUntil("the second confirmation") { dialogTexts().contains("30.0 transferred to driver 31.") }
+        assertEquals(listOf(50.0, 30.0), frames("FUNDS_TRANSFER").map { it.get("amount").asDouble })
+        assertBalances(own = 170.0, other = 200.0)
+    }
+
+    @Test
+    fun aTransferToMyselfIsStoppedBeforeItIsSent() {
         openFinances()
         tap(R.id.transfer)
-        v<EditText>(R.id.amountEt).setText("50")
-        v<EditText>(R.id.driverEt).setText("25")
-        // A transfer to one's own call number is stopped before anything is sent.
-        v<View>(R.id.transfer).performClick()
-        v<EditText>(R.id.driverEt).setText("99")
-        v<View>(R.id.transfer).performClick()
+        transfer("25", "50")
+        assertNotSent("FUNDS_TRANSFER", "a transfer to one's own call number is not sent")
+        assertBalances()
+        // With the recipient corrected, the same form sends the transfer.
+        transfer("31", "50")
+        assertEquals(31, sent("FUNDS_TRANSFER").get("driverToCall").asInt)
+        idleUntil("the confirmation") { dialogTexts().contains("50.0 transferred to driver 31.") }
+        assertEquals(1, frames("FUNDS_TRANSFER").size)
+        assertBalances(own = 200.0, other = 170.0)
+    }
+
+    @Test
+    fun aTransferToAnUnknownDriverIsRefusedAndMovesNoMoney() {
+        openFinances()
+        tap(R.id.transfer)
+        transfer("99", "50")
         assertEquals(99, sent("FUNDS_TRANSFER").get("driverToCall").asInt)
         idleUntil("the refusal") { dialogTexts().contains("Driver not found.") }
-        // Only the transfer to driver 99 reached the server.
+        // The request is sent once, and the sender keeps the 50 UAH.
         assertEquals(1, frames("FUNDS_TRANSFER").size)
+        assertBalances()
+    }
+
+    @Test
+    fun aHalfFilledTransferIsNotSent() {
+        openFinances()
+        tap(R.id.transfer)
+        transfer("31", "")
+        assertNotSent("FUNDS_TRANSFER", "a transfer without an amount is not sent")
+        transfer("", "50")
+        assertNotSent("FUNDS_TRANSFER", "a transfer without a recipient is not sent")
+        assertBalances()
     }
 
     @Test
